Storing a Sina user profile always inserts a new row in Sina_UserInfoTable, even when a row for that user id already exists. Refreshing a profile we have already cached (new follower counts, a new avatar, a new latest status) therefore leaves several rows with the same id. The lookup by id reads only the first matching row, which is probably the stale one, so the refreshed data is never returned. We need a way to store a user that replaces what is already cached for that id and inserts only when nothing is cached yet. The existing add behaviour must stay available and unchanged.

Right now the service has a single write path. addUser builds a ContentValues from every field of the SinaUser and calls insert on the table. Nothing checks whether a row with the same userIdStr is already there. The read path, getUserById, runs a select on userIdStr and reads only what moveToFirst lands on. Its own comment says that only the first matching row is read.

Together these two behaviours cause the problem. Suppose a user with id "1234" is stored once with screen_name "a". Later the same user is stored again after a refresh, now with screen_name "b". The table then holds two rows whose userIdStr is "1234". getUserById("1234") returns whichever row SQLite hands back first. Without an ORDER BY that is not guaranteed, but it is most likely the earlier row in rowid order, so the caller probably gets "a". The refresh is silently lost, and each later store adds one more dead row.

What I want is a store operation with replace semantics for one id. If rows already exist for user.id, it overwrites them with the current field values. If none exist, it inserts one. addUser keeps its current always-insert behaviour. Some callers may rely on it, and the task asks me to keep it, so I am adding a new public method, saveUser, next to it rather than changing addUser.

The mapping from SinaUser to columns is about thirty put calls, and it carries comments about the preconditions. I do not want a second copy of it. I will turn the current body of addUser into a private helper, buildValues, that returns the ContentValues. Then addUser becomes a one-line insert of buildValues(user), and saveUser uses the same values for its update and its fallback insert. Both paths then write exactly the same column set with the same conversions: Long.valueOf for userId, the raw string for userIdStr, booleans stored as 1 or 0, and latestWBId taken from user.status.idstr. They cannot drift apart later.

The code suggests two other approaches. One is to query first with the same select getUserById uses, then choose between update and insert. That costs an extra round trip and a cursor to close, and it gains nothing, because SQLiteDatabase.update already returns the number of affected rows. The other is insertWithOnConflict with a replace strategy. That only works if userIdStr has a unique constraint in the schema. The schema is created elsewhere, probably in DBHelper, and I should not assume the constraint exists or add it, since existing databases already contain duplicates and a schema change would touch stored data. Update-then-insert works against the table as it is.

So saveUser calls update on TABLE_NAME with the where clause "userIdStr=?", passing user.id as the argument. This is the same column and the same kind of bound parameter that getUserById queries. If the returned count is greater than zero, the existing rows were overwritten and I return true. Otherwise I insert the same values and return false. Returning a boolean costs nothing, and it lets a caller tell a fresh insert from a refresh without a second query.

The preconditions carry over unchanged, because saveUser goes through buildValues before it touches the database. If user.id is null or not a decimal string that fits in a long, Long.valueOf throws NumberFormatException. Long.valueOf of a null string also ends in NumberFormatException rather than a NullPointerException. If user.status is null, reading idstr throws NullPointerException. In both cases the exception comes before any update or insert, so nothing is written. The inline comment currently says the exception comes "before anything is inserted". That is too narrow once an update path exists, so I will change it to "before anything is written". The comment about user.status being required stays true where it is, inside buildValues.

Tables that already hold duplicates need a thought. When several rows share userIdStr "1234", update changes all of them. After one saveUser call every copy carries the new values, so getUserById returns the fresh data whichever row it reads first. I prefer that to deleting rows, which this task does not ask for. The userId column is rewritten too, but with the same numeric value, since it is derived from the same id string.

Concretely, under the present code, two addUser calls for id "1234" with screen_name "a" and then "b" leave two rows, and getUserById("1234") probably yields "a". Under the new code, a first saveUser with "a" finds nothing to update, inserts one row and returns false. A second saveUser with "b" updates that row and returns true. The table still has one row for "1234", and getUserById yields "b". Calling addUser twice still gives two rows, exactly as today.

Several comments need adjusting so they stay true. The file header says addUser maps a SinaUser to one row. I will extend it to say that addUser adds a new row on every call, and that saveUser writes the same mapping over the existing rows for that id string and inserts only when there are none. The Chinese doc comment above the former addUser signature now sits on the private helper, so it should describe building the row values for both methods. The new addUser gets its own short doc saying that it always inserts, even when the id exists. In getUserById, next to "Only the first matching row is read", I will note that addUser can leave several rows for one id while saveUser keeps them in step.

getUserById itself does not change. It still copies back only some columns, leaves status null, and closes the cursor on both paths. A user read back from there cannot be passed straight to saveUser or addUser, because status is null. That is an existing limitation of the round trip, and the new method documents the same requirement rather than hiding it.

No new imports are needed. update is a method on the same database object whose insert and rawQuery the file already calls, and ContentValues is already imported. Every other name and signature other code might rely on stays as it is: TABLE_NAME, the constructor, getTempSinaUser, setSinaUser, addUser and getUserById.

A test should pin down four things. First, saveUser on an empty table inserts exactly one row and returns false. Second, a second saveUser for the same id returns true, leaves the row count at one, and makes getUserById return the newer field values. Third, addUser still inserts a new row every time. Fourth, saveUser with a non-numeric id or a null status throws before the row count changes. A fifth case is worth having: with two rows already present for one id, a single saveUser updates both, so either row read back shows the new data.

@@ -1,6 +1,8 @@
 /*
  * Stores Sina user profiles in Sina_UserInfoTable through the shared DBHelper and reads them back
- * by id string. addUser maps a SinaUser to one row. getUserById rebuilds a SinaUser from the first
+ * by id string. addUser maps a SinaUser to a new row on every call; saveUser writes the same
+ * mapping over the existing rows for that id string and inserts only when there are none.
+ * getUserById rebuilds a SinaUser from the first
  * matching row, or returns null if there is none. Separately, a static user slot, shared by all
  * instances and created lazily, is read and replaced through getTempSinaUser and setSinaUser.
  */
@@ -48,15 +50,15 @@
 	}
 
 	/*
-	 * 添加用户
+	 * 把用户映射为一行的列值，addUser 与 saveUser 共用
 	 * 
 	 * @param user
 	 */
-	public void addUser(SinaUser user) {
+	private ContentValues buildValues(SinaUser user) {
 		ContentValues values = new ContentValues();
 		// user.id must be a decimal string that fits in a long. A null or non-numeric id makes
-		// Long.valueOf throw NumberFormatException before anything is inserted. The same id is
-		// also stored as text in userIdStr, which getUserById queries.
+		// Long.valueOf throw NumberFormatException before anything is written. The same id is
+		// also stored as text in userIdStr, which getUserById and saveUser match on.
 		values.put("userId", Long.valueOf(user.id));
 		values.put("userIdStr", user.id);
 		values.put("screen_name", user.screen_name);
@@ -87,8 +89,37 @@
 		values.put("bi_followers_count", user.bi_followers_count);
 		// user.status must be non-null here, or reading idstr throws NullPointerException.
 		values.put("latestWBId", user.status.idstr);
+		return values;
+	}
 
+	/*
+	 * 添加用户：每次调用都插入新行，即使该 id 已存在
+	 * 
+	 * @param user
+	 */
+	public void addUser(SinaUser user) {
+		dbHelper.getDB().insert(TABLE_NAME, null, buildValues(user));
+	}
+
+	/*
+	 * 保存用户：已有相同 userIdStr 的行时覆盖这些行，否则插入新行
+	 * 
+	 * Same preconditions as addUser: user.id must be numeric and user.status non-null, otherwise
+	 * an exception is thrown before anything is written.
+	 * 
+	 * @param user
+	 * 
+	 * @return true if existing rows were overwritten, false if a new row was inserted
+	 */
+	public boolean saveUser(SinaUser user) {
+		ContentValues values = buildValues(user);
+		int updated = dbHelper.getDB().update(TABLE_NAME, values,
+				"userIdStr=?", new String[] { user.id });
+		if (updated > 0) {
+			return true;
+		}
 		dbHelper.getDB().insert(TABLE_NAME, null, values);
+		return false;
 	}
 
 	/*
@@ -104,6 +135,7 @@
 				"Select * from " + TABLE_NAME + " where userIdStr=?",
 				new String[] { String.valueOf(idstr) });
 		// Only the first matching row is read. With no match, user stays null.
+		// addUser can leave several rows for one id; saveUser keeps all of them in step.
 		if (cur.moveToFirst()) {
 			user = new SinaUser();
 
